The read path of FolderItem is fragile. getDataElements returns entries in no defined order because it collects them in a Hashtable, so callers cannot rely on the server's order. Both read methods and the constructor's summary lookup index the first cookie, and getDataElementAt the first data element, without checking that they exist. A reply with no cookie or no data throws instead of failing the way the method's documentation promises. The constructor also throws on any reply root that is neither an error nor cookie info. Rework reading so entries come back in server order and such replies fail quietly.

Three places read a GETCOOKIEINFO reply: getDataElementAt, getDataElements and the private init that the constructors run for a non-empty name. Each builds the request, sends it, parses the reply, and then pulls the first cookie out of the root. The two public methods guard the root with an instanceof check against CookieInfoDocElement and return null otherwise. init only checks for ErrorElement and then casts whatever is left straight to CookieInfoDocElement; its own comment says that any other root is assumed to be cookie info.

After the cast, every path does the same thing: it calls getCookieElements, takes index 0 and copies its summary into _desc. None of them checks that the array has an element. The two public methods then call getDataElements on that cookie. getDataElementAt takes dataArray[0] blindly, and getDataElements loops over dataArray.length, which would throw if the array came back null. The javadoc of getDataElementAt lists the null cases as an unset URL, no reply, an unparsable reply or a wrong root. A well-formed cookie-info reply that lists no cookie, or a cookie that lists no data for the requested index, is not among them, yet today it surfaces as an ArrayIndexOutOfBoundsException.

The ordering problem is separate but sits in the same method. getDataElements puts each wrapped entry into a Hashtable under the key String.valueOf(i) and returns result.elements(). The existing comment already admits that Hashtable.elements has no defined order, so the enumeration need not follow the server's order. Callers that enumerate entries and pair them with positions get whatever order the hash buckets produce. The keys are never used for lookup; the Hashtable exists only to be enumerated. A Vector filled in loop order returns an Enumeration of the same type, and callers that only enumerate keep compiling and get the same elements, now in a fixed order.

I want the "first cookie of a reply" logic in one place, because it is where all three bugs live. A private helper takes the reply's root element and returns the first CookieElement or null. It returns null when the root is null, when it is not a CookieInfoDocElement, or when getCookieElements gives null or an empty array. Only when it finds a cookie does it copy that cookie's summary into _desc. Setting _desc inside the helper keeps the documented side effect that each read refreshes the summary from the first cookie, and it avoids clearing or touching _desc on a failed read. That matches today: a failed read returns before the assignment is reached.

The helper takes an org.w3c.dom.Element, which is what getDocumentElement on the crimson document returns, so I import that type. The instanceof test that the public methods already do moves into the helper. Since instanceof is false for null, the helper also covers a null root without a separate check. The comment about error replies parsing to a different root type moves with it.

I considered pulling the whole round trip into one helper, with request building, sending and parsing together. It would remove more duplication, but init differs in ways that matter. It stores its fresh connection in _esrimap rather than a local variable, normalizes the root, and has to test for ErrorElement before anything else to print its "New item" message. Forcing those into a shared call would either change what init does or need flags. So I leave request building and parsing where they stand, and share only the part after parsing, where the three paths really do the same thing and carry the same bug.

A second small helper wraps one DataElement into a FolderItemData. It binds the object to _esrimap, uses the server's reported index through the same new Integer(...).intValue() expression as today, and sets the type. Both public methods build these objects identically now. The comment about binding to _esrimap rather than the call's connection belongs with that construction, so it moves to the helper's javadoc.

With those in place, getDataElementAt parses as before and asks the helper for the cookie, returning null if there is none. It returns null as well when the cookie's data array is null or empty, and otherwise wraps element 0. getDataElements keeps its request and send lines and its early returns for no reply and no parse. It swaps the Hashtable for a Vector and appends each wrapped entry in loop order. A cookie with no data, whether the array is empty or missing, gives an empty enumeration rather than null. That is the right answer for an item that exists but holds nothing, and it is also what a caller checking hasMoreElements after removing the last entry expects.

init keeps its ErrorElement branch unchanged and replaces the blind cast with a call to the same helper, ignoring the return value. Any unexpected root, or a cookie-info reply with no cookies, now leaves _desc as it was instead of throwing out of the constructor. The javadoc of init already lists the quiet return cases, so I extend that list rather than leave it false.

Take a reply whose cookie lists three data elements with indices 0, 1 and 2. Today getDataElements yields three FolderItemData objects in an order decided by the hash of "0", "1" and "2". With the Vector they come out as index 0, then 1, then 2, the order the server sent. For a second example, take a reply that parses to a CookieInfoDocElement whose getCookieElements returns an empty array. Today getDataElementAt(2), getDataElements() and a constructor call with that name all throw ArrayIndexOutOfBoundsException at cookieArray[0]. With the helper the first two return null, the constructor completes, and _desc keeps the value it had, which for a fresh object is null.

dataSize counts by enumerating getDataElements and treats a null enumeration as 0, so it keeps working unchanged. It stops throwing on the empty-cookie reply and returns 0 there. AdminSiteApplet calls dataSize and then getDataElementAt with a position, which still gets either a wrapped entry or null, just null in more cases now.

The write methods are outside this work. insertDataAt, removeData, addData and setDescription build their own requests and never read cookie info, so they need nothing. The request strings for the reads do not change at all, so nothing the server relies on moves. The Hashtable import goes away because nothing uses it any more once getDataElements holds a Vector; Vector is already imported for _itemData.

A test should pin down the order: stub a reply with several data elements in a known order and assert that the enumeration yields their indices in that order. It should also cover a cookie-info reply with zero cookies, expecting null from both read methods and a constructor that does not throw, and a cookie with no data elements, expecting null from getDataElementAt and an empty but non-null enumeration from getDataElements. A last case should check that _desc keeps its previous value after such a failed read and takes the first cookie's summary after a successful one.

@@ -21,10 +21,10 @@
 import com.esri.aims.sdk.client.io.EsrimapCookieLink;
 import com.esri.aims.sdk.util.MessageCentre;
 import org.apache.crimson.tree.XmlDocumentBuilder;
+import org.w3c.dom.Element;
 
 import java.io.StringReader;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class FolderItem {
@@ -76,9 +76,33 @@
     }
 
     /**
+     * Returns the first cookie of a GETCOOKIEINFO reply root and copies its summary into _desc.
+     * Returns null, leaving _desc alone, when root is null, is not a CookieInfoDocElement (an error
+     * reply parses to a different root type) or lists no cookie.
+     */
+    private CookieElement firstCookie(Element root) {
+        if (!(root instanceof CookieInfoDocElement)) return null;
+        CookieElement[] cookieArray = ((CookieInfoDocElement)root).getCookieElements();
+        if ( cookieArray == null || cookieArray.length == 0 ) return null;
+        _desc = cookieArray[0].getSummary();
+        return cookieArray[0];
+    }
+
+    /**
+     * Wraps one data element of a reply. The object carries the index the server reports, which
+     * its getData later sends back; it binds to _esrimap, not to the connection of the reading call.
+     */
+    private FolderItemData toItemData(DataElement dataElement) {
+        FolderItemData data = new  FolderItemData(_esrimap,_folderName,_itemName, new Integer(dataElement.getIndex()).intValue());
+        data.setDataType(dataElement.getType());
+        return data;
+    }
+
+    /**
      * Requests the entry's info limited to one DATA index and wraps the first data element of the
      * first cookie. Returns null when _url is unset, no reply arrives, the reply does not parse,
-     * or its root is not a CookieInfoDocElement.
+     * its root is not a CookieInfoDocElement, or it holds no cookie or no data element for the
+     * index.
      */
     public FolderItemData getDataElementAt(int index) {
         String request;
@@ -100,31 +124,25 @@
         XmlDocumentBuilder xmlDocRef = Util.getXmlDoc(new StringReader(responseString), new XMLDictionary());
         if ( xmlDocRef == null ) return null;
 
-        // An error reply parses to a different root type, so this check turns it into null instead
-        // of a ClassCastException at the cast below.
-        if (!(xmlDocRef.getDocument().getDocumentElement() instanceof CookieInfoDocElement)) return null;
-        CookieInfoDocElement cookiesXML = (CookieInfoDocElement)xmlDocRef.getDocument().getDocumentElement();
-
-        CookieElement[] cookieArray = cookiesXML.getCookieElements();
-
         // Reading the entry also refreshes the cached summary as a side effect.
-        _desc = cookieArray[0].getSummary();
-
-        DataElement[] dataArray = cookieArray[0].getDataElements();
-        
-        // The object carries the index the server reports, which its getData later sends back; it
-        // binds to _esrimap, not to this call's connection.
-        FolderItemData data = new  FolderItemData(_esrimap,_folderName,_itemName, new Integer(dataArray[0].getIndex()).intValue());
-        data.setDataType(dataArray[0].getType());
+        CookieElement cookie = firstCookie(xmlDocRef.getDocument().getDocumentElement());
+        if ( cookie == null ) return null;
+
+        DataElement[] dataArray = cookie.getDataElements();
+        if ( dataArray == null || dataArray.length == 0 ) return null;
+
+        FolderItemData data = toItemData(dataArray[0]);
 
         return data ; 
     }
     /**
-     * Lists every data entry of the item as FolderItemData objects, failing with null under the
-     * same conditions as getDataElementAt, and refreshes _desc from the reply.
+     * Lists every data entry of the item as FolderItemData objects in the order the server lists
+     * them, and refreshes _desc from the reply. Fails with null when _url is unset, no reply
+     * arrives, the reply does not parse, its root is not a CookieInfoDocElement or it holds no
+     * cookie; a cookie without data gives an empty enumeration.
      */
     public Enumeration getDataElements() {
-        Hashtable result = new Hashtable();
+        Vector result = new Vector();
         String request;
         StringBuffer buf = new StringBuffer();
         String xmlHeader = "<?xml version=\"1.0\" encoding=\"UTF8\"?>\n";
@@ -142,21 +160,14 @@
         XmlDocumentBuilder xmlDocRef = Util.getXmlDoc(new StringReader(responseString), new XMLDictionary());
         if ( xmlDocRef == null ) return null;
 
-        if (!(xmlDocRef.getDocument().getDocumentElement() instanceof CookieInfoDocElement)) return null;
-        CookieInfoDocElement cookiesXML = (CookieInfoDocElement)xmlDocRef.getDocument().getDocumentElement();
-
-        CookieElement[] cookieArray = cookiesXML.getCookieElements();
-
-        _desc = cookieArray[0].getSummary();
-
-        DataElement[] dataArray = cookieArray[0].getDataElements();
-        
-        for(int i = 0; i < dataArray.length; i++) {
-            FolderItemData data = new  FolderItemData(_esrimap,_folderName,_itemName, new Integer(dataArray[i].getIndex()).intValue());
-            data.setDataType(dataArray[i].getType());
-            // Keys are positions as strings ("0", "1", ...), but Hashtable.elements has no defined
-            // order, so the enumeration need not follow the server's order.
-            result.put(new Integer(i).toString(), data);
+        CookieElement cookie = firstCookie(xmlDocRef.getDocument().getDocumentElement());
+        if ( cookie == null ) return null;
+
+        DataElement[] dataArray = cookie.getDataElements();
+
+        // The vector keeps the server's order, which the enumeration below follows.
+        for(int i = 0; dataArray != null && i < dataArray.length; i++) {
+            result.addElement(toItemData(dataArray[i]));
         }
         
         return result.elements(); 
@@ -307,8 +318,9 @@
 
     /**
      * Replaces _esrimap with a fresh connection and loads the named entry's summary into _desc. It
-     * returns quietly on a bad URL, no reply or an unparsable reply. It also returns on an
-     * ErrorElement reply, which marks an entry the server does not hold yet.
+     * returns quietly on a bad URL, no reply, an unparsable reply, or a reply whose root is not a
+     * CookieInfoDocElement or lists no cookie, leaving _desc as it was in each case. It also
+     * returns on an ErrorElement reply, which marks an entry the server does not hold yet.
      */
     private void init() {
         String request ;
@@ -338,10 +350,9 @@
         }catch(Exception e) {
             MessageCentre.get().log(this, e);
         }
-        // Any root other than ErrorElement is taken to be a CookieInfoDocElement here.
-        CookieInfoDocElement cookiesXML = (CookieInfoDocElement)xmlDocRef.getDocument().getDocumentElement();
-        CookieElement[] cookieArray = cookiesXML.getCookieElements();
-        _desc = cookieArray[0].getSummary();
+        // Any other root goes through the same check as the read methods, so a reply that is not a
+        // CookieInfoDocElement or lists no cookie leaves _desc as it was instead of throwing.
+        firstCookie(xmlDocRef.getDocument().getDocumentElement());
     }
 
     /**
